A search hit is meant to always carry a tracing model, an empty one when nothing better is known, yet `ntuModel` can still end up null. This happens when the JSON for a hit holds an explicit null for that field, and when a hit whose model is null is passed through a `Parcel` and restored. Code that trusts the empty default then fails on a null far from where it arose. Both ways of rebuilding a hit should yield an empty model instead. Real models must come through unchanged, and the written JSON and parcel layout must stay as they are.

The field `ntuModel` is initialised from `NtuModelBuilder.Factory.createEmpty()`, and its comment says the point is to start as an empty model rather than null. That promise only covers the moment of construction. A hit is built in two ways, by Gson through the no-argument constructor and by the `Parcel` constructor, and in both of them a later assignment can overwrite the default with null.

On the Gson side, the field has no annotation, so it is still an ordinary field that Gson matches by name. If the key is absent, Gson leaves the field alone and the empty model survives. If the key is present with a JSON null, Gson's reflective handling reads null and assigns it, because it only skips nulls for primitive fields. The default is lost although the JSON carries no more information than if the key were missing.

On the parcel side, the constructor assigns whatever `in.readParcelable` returns, and the present comment openly says that a written null replaces the empty default. The field is public and mutable, so a null can be there when `writeToParcel` runs, whether from a JSON null or from an assignment elsewhere. The restored hit then inherits it.

Take the JSON `{"bookBClassificationName":"Fantasy","ntuModel":null}`. Under the present lines the decoded hit has the name "Fantasy" and an `ntuModel` of null. With the new lines the name is the same and `ntuModel` is an empty model from the builder. For `{"bookBClassificationName":"Fantasy"}` both give the empty model, since Gson never touches the field. The second case is a hit whose `ntuModel` has been set to null and which then goes through a parcel: today it comes back null, and afterwards it comes back with an empty model.

For the parcel I substitute on the reading side only. `writeToParcel` keeps writing exactly what it holds, so the layout and order stay the same and the null marker is still a valid thing to read. Replacing the null while writing would also work for hits written by this class, but the read is the point where the new object's state is decided, so that is where the guarantee belongs. A small static helper, `modelOrEmpty`, makes the choice, and the Gson path uses it too, so both paths share one rule.

For Gson, a plain check in the no-argument constructor cannot help, because Gson assigns fields after the constructor has run. Marking the field `transient` would stop the null, but it would also stop a real model in the JSON from being decoded and drop the model from any JSON the app writes, which is a wider change than the problem calls for. Guarding at every place that reads `ntuModel` would scatter the rule and leave the next reader to forget it. A field-level `@JsonAdapter` keeps the fix beside the field it concerns and leaves every other use of `NtuModel` alone.

The adapter has to come from a `TypeAdapterFactory` rather than be a bare `TypeAdapter`, because it needs the `Gson` instance to find the normal adapter for `NtuModel`. Asking for that through `gson.getAdapter(NtuModel.class)` does not loop back, since the annotation sits on the field and not on the `NtuModel` class. Reading delegates first and replaces only a null result; writing delegates entirely, so a null model is still handed to the usual adapter and a real one is written as that adapter writes it.

One detail is easy to miss: `@JsonAdapter` wraps its adapter to be null safe by default, and that wrapper returns null for a JSON null without ever calling the adapter inside. With the default the whole thing would compile and do nothing for the very case it is meant for. So the annotation must say `nullSafe = false`. That attribute needs a reasonably recent Gson 2.x, which the project probably has, but the version is worth checking. Gson also creates the factory reflectively, so if the build shrinks code, the keep rules should be checked to cover it.

There is one difference a caller could notice. Code that sets `ntuModel` to null on purpose and expects null after a parcel round trip now gets an empty model. Given the stated intent of the default, I regard that as the correction itself. Assigning null directly to the public field still works and stays null on that instance; only rebuilding a hit restores the empty model. The comments that describe the old null behaviour, and the header remark that the field has no annotation, have to be brought into line.

Tests should pin down decoding with the key absent, with an explicit null and with an object, expecting a non-null model each time and the object's contents in the last case. A parcel test should round-trip a hit with a null model and one with a filled model, checking that the first comes back non-null and the second comes back with its contents. It is also worth comparing the JSON written for a hit with a filled model against what `NtuModel` gives by itself, so that the delegation on writing is held in place.

@@ -1,6 +1,7 @@
 /*
  * Describes one search hit as Gson decodes it from the JSON keys named in the annotations, plus an
- * NtuModel that has no annotation and starts as an empty model from NtuModelBuilder. The
+ * NtuModel that names no key. That model starts empty from NtuModelBuilder, and a hit decoded from
+ * a JSON null or restored from a Parcel holding a null model gets an empty one as well. The
  * Parcelable methods copy all ten fields so the hit can be passed through Android's Parcel
  * mechanism, and writeToParcel and the Parcel constructor must list them in the same order.
  */
@@ -11,7 +12,16 @@
 
 import com.cloud.noveltracer.NtuModel;
 import com.cloud.noveltracer.NtuModelBuilder;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchResult implements Parcelable {
 
@@ -36,8 +46,11 @@
 
     /**
      * Starts as an empty model rather than null; Gson builds this class through its no-argument
-     * constructor, so decoded hits keep this value unless the JSON has a matching field.
+     * constructor, so decoded hits keep this value unless the JSON has a matching field. A matching
+     * field that is null gives an empty model too. nullSafe must stay false, otherwise Gson handles
+     * the null itself and never asks the adapter.
      */
+    @JsonAdapter(value = NtuModelAdapterFactory.class, nullSafe = false)
     public NtuModel ntuModel = NtuModelBuilder.Factory.createEmpty();
 
     public SearchResult() {
@@ -60,7 +73,8 @@
         dest.writeInt(this.bookBClassification);
         dest.writeString(this.bookBClassificationName);
         // Written last, with the caller's flags, as a nested Parcelable; the Parcel constructor
-        // reads it last with NtuModel's class loader.
+        // reads it last with NtuModel's class loader. A null model is written as null and comes
+        // back as an empty one.
         dest.writeParcelable(this.ntuModel, flags);
     }
 
@@ -74,9 +88,13 @@
         this.bookAClassification = in.readInt();
         this.bookBClassification = in.readInt();
         this.bookBClassificationName = in.readString();
-        // If a null model was written, readParcelable returns null here and replaces the empty
-        // default.
-        this.ntuModel = in.readParcelable(NtuModel.class.getClassLoader());
+        // If a null model was written, readParcelable returns null here; keep the hit on an empty
+        // model in that case.
+        this.ntuModel = modelOrEmpty(in.<NtuModel>readParcelable(NtuModel.class.getClassLoader()));
+    }
+
+    private static NtuModel modelOrEmpty(NtuModel model) {
+        return model != null ? model : NtuModelBuilder.Factory.createEmpty();
     }
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
@@ -90,4 +108,27 @@
             return new SearchResult[size];
         }
     };
+
+    /**
+     * Decodes and encodes ntuModel with Gson's usual NtuModel adapter, except that a JSON null is
+     * decoded as an empty model. Only meant for the annotation on that field.
+     */
+    static class NtuModelAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<NtuModel> delegate = gson.getAdapter(NtuModel.class);
+            return (TypeAdapter<T>) new TypeAdapter<NtuModel>() {
+                @Override
+                public void write(JsonWriter out, NtuModel value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public NtuModel read(JsonReader in) throws IOException {
+                    return modelOrEmpty(delegate.read(in));
+                }
+            };
+        }
+    }
 }
